The linear probing tests check that an insert wraps from the last bucket to bucket 0, but not that find and remove follow the same wrap, either directly or past a [DELETED] bucket at the end. A key that is stored but unreachable would go unnoticed.

Today insertProbesPastCollisionsAndWraps inserts c and m, which both hash to 9. It checks only where they land: c at 9, m at 0. Nothing then looks m up again. The wrap-around tests cover the insert path only. The tests for find and remove past a [DELETED] bucket, in deletedBucketIsReusedOnlyWhenTheKeyIsNotFurtherOn, use buckets 7 and 8, so they never cross the end of the array.

One mistake is easy to make: probing with a bare increment instead of modulo the table size, or stopping at the last index. Insert could still pass while find or remove fails. Find would then miss m even though m sits at 0. Remove would report nothing found and leave m in place.

I want two checks. First, the existing wrap test gets one more line: a find of m must turn a bucket yellow. Second, a new test removes c first, so bucket 9 holds [DELETED]. Find must then probe past that bucket and wrap to reach m. Removing m must then leave [DELETED] at 0 and keep the one at 9.

I keep these as separate cases rather than folding them into removeLeavesADeletedBucket. That test's exact-table assertion pins down a no-op remove of zz, and it should stay as it is. Both new checks reuse act, which already reports whether a bucket turned yellow, and table(), which returns bucket contents in index order. No new helper is needed.

Concrete values for the new test: after inserting c and m and removing c, table() gives m at index 0 and [DELETED] at index 9. act(3, "m") should be true, because the probe goes 9 ([DELETED]), then 0 (m). After act(2, "m"), indexes 0 and 9 both read [DELETED].

A last find of m should then be false. That probe goes 9 ([DELETED]), 0 ([DELETED]), 1 (null), and stops at the null. This also checks that the probe ends at a never-used bucket. I assume the controller's find and remove share the insert's wrap-around probing, which is what these tests will confirm.

@@ -38,6 +38,8 @@
 		// c and m both hash to 9; m finds 9 taken and wraps around to bucket 0.
 		assertEquals("c", table().get(9));
 		assertEquals("m", table().get(0));
+		// Finding m has to follow the same wrap: it starts at 9, sees c, and goes on to 0.
+		assertTrue(act(3, "m"), "find wraps to bucket 0");
 	}
 
 	@Test
@@ -55,6 +57,20 @@
 	void findShowsAPresentKeyOnly() throws Exception {
 		act(1, "c");
 		assertTrue(act(3, "c"));
+		assertFalse(act(3, "m"));
+	}
+
+	@Test
+	void findAndRemoveWrapPastADeletedBucketAtTheEnd() throws Exception {
+		act(1, "c");
+		act(1, "m");
+		act(2, "c");
+		// With c gone, 9 holds [DELETED]; m at 0 is still reached by probing past it and wrapping.
+		assertTrue(act(3, "m"), "find probes past [DELETED] and wraps");
+		act(2, "m");
+		assertEquals("[DELETED]", table().get(0), "remove wraps to bucket 0");
+		assertEquals("[DELETED]", table().get(9));
+		// Now 9 and 0 are both [DELETED] and 1 was never used, so the probe stops there.
 		assertFalse(act(3, "m"));
 	}
 
